Pollution particles have no way to limit how fast the wind carries them. Wind is added to the particle's velocity every tick with no drag, so horizontal speed keeps climbing for the whole lifetime. A long-lived particle in a steady breeze ends up streaking across the screen instead of drifting. Callers should be able to set a ceiling on the horizontal drift speed the wind can build up. Wind should still be able to steer the particle. Existing callers that pass no limit must behave exactly as they do now.

Right now the particle's tick moves it by its velocity and then adds windX to xd and windZ to zd, with nothing pulling the velocity back. The comment above those two additions says as much: windX 0.01 adds 0.01 to xd each tick. Horizontal speed therefore grows linearly with age. With windX 0.01 and a starting xd of 0, xd is 0.1 after ten ticks. With a lifetime of 40 it reaches 0.4 by the last tick. That is fine for short puffs. For longer lifetimes the particle accelerates visibly instead of hanging in the air, and the caller has no control over it.

The codebase itself suggests a few fixes. One is a fixed drag factor applied each tick. That changes the look of every existing pollution effect, and the current callers pass a twelve-argument create and expect today's motion. Another is to hard-code a maximum speed, which has the same compatibility problem. I want an opt-in ceiling. It is a maximum horizontal drift speed in blocks per tick, passed through a new create overload that takes one extra double. The existing twelve-argument create keeps its signature and delegates with an "unlimited" value. The accessor that calls it today compiles unchanged and gets the same particle.

The ceiling applies to the horizontal speed, the magnitude of (xd, zd), rather than to each axis. Wind here only has x and z parts and never touches yd, so the vertical motion stays outside the cap. Clamping each axis separately would let a diagonal wind exceed the cap by a factor of about 1.4 and would bend the direction toward the axes. Scaling both components by the same factor keeps the direction the wind is pushing.

The tricky case is a particle whose own launch speed is already above the cap. If I scale it down to the cap after the first wind step, its initial speed would be thrown away, and that speed is the caller's choice, not something the wind built up. So the limit for a tick is the larger of the cap and the horizontal speed the particle had just before the wind was added. The wind can then turn a fast particle or slow it down. It can never make it faster than it already was, and it can never push a slow particle past the cap. A headwind can slow a fast particle below the cap. From there the ordinary cap applies again.

For the "unlimited" value I store zero. The constructor normalises anything that is not strictly positive to that constant. Zero, negative values and NaN all mean no cap, since NaN fails the greater-than-zero test. The helper that applies the cap returns early for it. Positive infinity survives normalisation, but every finite speed is below it, so it behaves as unlimited too. When the cap applies, the speed after the wind is greater than the limit, and the limit is at least the positive cap. The division for the scale factor can therefore never divide by zero.

Two worked cases. First, cap 0.05, windX 0.01, starting xd 0, other components 0. Today xd runs 0.01, 0.02, … and is 0.1 after ten ticks. With the cap, xd climbs to 0.05 after five ticks. From the sixth tick on, adding the wind gives 0.06. The limit is max(0.05, 0.05) = 0.05, so xd is scaled back to 0.05 and stays there. Second, same cap and wind but starting xd 0.1. Adding the wind gives 0.11. The limit is max(0.05, 0.1) = 0.1, so xd is scaled back to 0.1 and holds. Today it would keep growing to 0.11, 0.12 and onward. If windX were -0.01 instead, speed would fall to 0.09, 0.08 and so on, pass through zero, and then build up in the negative direction until it hits 0.05.

Several places in the class change together. There is a new constant for "unlimited" next to the other constants and a final field beside windX and windZ. The constructor gains the extra parameter and stores the normalised value. The overload is added next to create, which now delegates. Tick records the horizontal speed before the wind and limits the result afterwards. Two small private helpers follow tick: one computes horizontal speed and one applies the limit. The comment above the wind addition currently states flatly that speed keeps growing. That is no longer true when a cap is set, so it has to say the growth is unbounded only without a cap and describe what the cap does.

Nothing else in tick moves. The age check still comes before the wind, so a lifetime of zero still removes the particle on its first tick. Scale and alpha still follow the same progress value, and the call to move still uses the velocity from the previous tick. The limiter runs after move, so the capped velocity takes effect on the next tick's movement, the same way the raw wind does today.

A test should pin down several things. The twelve-argument create produces the same xd sequence as before: 0.01 per tick with no ceiling. A cap of 0.05 holds xd at 0.05 once reached. A launch speed above the cap is neither increased nor cut down by a tailwind. A diagonal wind is scaled so that sqrt(xd² + zd²) equals the cap while the xd:zd ratio stays the same. Zero, negative and NaN caps all behave as unlimited.

@@ -15,15 +15,19 @@
     private static final float START_SCALE = 0.2F;
     private static final float END_SCALE = 0.5F;
     private static final float START_ALPHA = 0.5F;
+    // Stored drift cap meaning "no limit": wind may keep accelerating the particle indefinitely.
+    private static final double UNLIMITED_DRIFT = 0.0D;
 
     private final float rotationSpeed;
     private final double windX;
     private final double windZ;
+    private final double maxDriftSpeed;
 
     private LegacyPollutionParticle(ClientLevel level, double x, double y, double z,
                                     double xSpeed, double ySpeed, double zSpeed,
                                     int lifetime, float rotation, float rotationSpeed,
-                                    double windX, double windZ, SpriteSet sprites) {
+                                    double windX, double windZ, double maxDriftSpeed,
+                                    SpriteSet sprites) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites);
         this.lifetime = lifetime;
         this.quadSize = START_SCALE;
@@ -34,6 +38,8 @@
         this.rotationSpeed = (float) Math.toRadians(rotationSpeed);
         this.windX = windX;
         this.windZ = windZ;
+        // Zero, negative and NaN caps all fall back to unlimited drift.
+        this.maxDriftSpeed = maxDriftSpeed > 0.0D ? maxDriftSpeed : UNLIMITED_DRIFT;
         this.gravity = 0.0F;
         this.hasPhysics = false;
         this.xd = xSpeed;
@@ -48,10 +54,20 @@
                            double xSpeed, double ySpeed, double zSpeed,
                            int lifetime, float rotation, float rotationSpeed,
                            double windX, double windZ) {
+        return create(level, x, y, z, xSpeed, ySpeed, zSpeed,
+                lifetime, rotation, rotationSpeed, windX, windZ, UNLIMITED_DRIFT);
+    }
+
+    // maxDriftSpeed caps the horizontal speed that wind can build up, in blocks per tick. A value
+    // of zero or less, or NaN, leaves the drift unlimited.
+    static Particle create(ClientLevel level, double x, double y, double z,
+                           double xSpeed, double ySpeed, double zSpeed,
+                           int lifetime, float rotation, float rotationSpeed,
+                           double windX, double windZ, double maxDriftSpeed) {
         SpriteSet sprites = LegacyGenericParticle.registeredSpritesForAtlas();
         return sprites == null ? null
                 : new LegacyPollutionParticle(level, x, y, z, xSpeed, ySpeed, zSpeed,
-                lifetime, rotation, rotationSpeed, windX, windZ, sprites);
+                lifetime, rotation, rotationSpeed, windX, windZ, maxDriftSpeed, sprites);
     }
 
     @Override
@@ -75,14 +91,38 @@
 
         roll += rotationSpeed;
         move(xd, yd, zd);
-        // Wind is added to velocity after every move and no drag is applied, so speed keeps
-        // growing: windX 0.01 adds 0.01 to xd each tick.
+        // Wind is added to velocity after every move and no drag is applied, so without a drift
+        // cap speed keeps growing: windX 0.01 adds 0.01 to xd each tick. With a cap, wind can
+        // still turn the particle but cannot push its horizontal speed past the cap, nor past the
+        // speed it already had before this tick's wind.
+        double speedBeforeWind = horizontalSpeed();
         xd += windX;
         zd += windZ;
+        limitDrift(speedBeforeWind);
 
         // Example: lifetime 40 and age 20 give progress 0.5, a scale of 0.35 and an alpha of 0.25.
         float progress = Mth.clamp((float) age / lifetime, 0.0F, 1.0F);
         quadSize = Mth.lerp(progress, START_SCALE, END_SCALE);
         setAlpha(Mth.lerp(progress, START_ALPHA, 0.0F));
     }
+
+    private double horizontalSpeed() {
+        return Math.sqrt(xd * xd + zd * zd);
+    }
+
+    // Scales xd and zd together so the direction is kept while the horizontal speed is held to
+    // the larger of the cap and the speed before the wind was applied.
+    private void limitDrift(double speedBeforeWind) {
+        if (maxDriftSpeed <= UNLIMITED_DRIFT) {
+            return;
+        }
+        double limit = Math.max(maxDriftSpeed, speedBeforeWind);
+        double speed = horizontalSpeed();
+        if (speed <= limit) {
+            return;
+        }
+        double scale = limit / speed;
+        xd *= scale;
+        zd *= scale;
+    }
 }
